The landscape module lets the layout decide how big its one to three picture slots are. While a picture is still loading, its slot's size probably depends on the layout alone, and it may change once the picture arrives. A row of one, two or three items gets no consistent proportion. The class already has an empty resizing hook that nothing calls. I want the shown slots to share the module's width equally and to keep a fixed landscape proportion, with each picture filling its slot. The row should then look the same before and after loading, whatever the item count.

Today OnUpdateUI does two things with the three ImageView fields. First it sets their visibility from the item count. One item shows only the first slot, two show the first two, and three or more show all three. Then it binds each of the first up-to-three items: it hands the picture to ImageLoaderEx and attaches a ListButtonBusiness that makes the image the click target. Nothing in the class ever touches the size of a slot. There is a private ReSizeImageView method with an empty body, and nothing calls it. The sizing of the row was evidently meant to live there, but it was never written.

So the slot dimensions come entirely from the module_landscape_noscroll layout and from whatever the image loader puts into each view. I cannot rely on the layout giving each slot a fixed landscape box. If it sizes the images by their content, a slot is probably empty or collapsed until the bitmap arrives, and then it jumps to the bitmap's own proportions. Three pictures with slightly different source sizes would give three different heights in one row. The module name promises a landscape strip, so the class itself should own that proportion instead of leaving it to chance.

What I want is simple to state. The number of shown slots is the item count capped at three. Those shown slots split the module's usable width evenly. Each gets a height derived from that width at a fixed landscape ratio, and each picture is cropped to fill its box rather than letterboxed or stretched.

I will keep the three named fields, because other code in the class uses them. I will also keep an array of them, built once in initViews. OnUpdateUI already builds such an array on every call, purely for the binding loop. Building it once lets the visibility step, the sizing step and the binding loop all walk the same slots by index. This also replaces the three hand-written visibility branches with one rule: slot i is VISIBLE when i is below the visible count, and GONE otherwise. The old branches encode exactly that rule for counts 1, 2 and 3 or more. For those counts the loop gives identical visibility, and it stays correct if a fourth slot is ever added to the layout.

One count needs care. In the present lines a count of zero matches none of the branches, so no visibility changes, the binding loop does not run, and v is returned. With a loop-based rule, zero would hide all three slots, which is a difference nobody asked for. The IsEmpty guard probably already keeps empty data out, but to be safe I return v at once when the visible count is zero. That is exactly what the old code ended up doing.

For the sizing itself I fill in ReSizeImageView rather than add a new helper. I give it the module view and the visible count, and I call it right after visibility is set, before any picture is requested. The slots then have their final size when the loader starts drawing into them. The width comes from v.getWidth(). On the first bind the view has probably not been laid out yet, and that returns 0. In that case I fall back to the screen width from the context's DisplayMetrics. PluginHelper.getContext() is already the context this class hands to ListButtonBusiness and PackageInfos, so using it for resources adds no new dependency. From the total I subtract the module's left and right padding. I also subtract the horizontal margins of each visible slot, when its layout params are MarginLayoutParams. What remains is divided by the visible count.

Each visible slot then gets that width, and a height equal to the width times LANDSCAPE_RATIO_HEIGHT divided by LANDSCAPE_RATIO_WIDTH, which I set to 9 and 16. Integer division rounds down, so the heights stay consistent across the slots of one row. The params are written back with setLayoutParams so the change takes effect. A slot without layout params is skipped rather than given new ones. I would rather not invent params of a parent type I do not know. If the usable width comes out zero or negative, for example on an odd padding configuration, the method returns without touching anything. In that case the layout's own sizing still applies, as it does today.

I considered changing only the height and leaving the width to the layout. That assumes the layout already splits the row evenly, and I cannot count on that. Setting both dimensions makes the proportion hold no matter how the layout is written. If the layout uses weights, the remaining space to distribute is at most a few pixels of rounding, so the result is essentially the same. I also considered sizing inside a layout listener to always get the real width. That would resize after the first frame and bring back the very jump I want to remove, so the screen-width fallback is the better trade for a first bind.

For the pictures to actually fill those boxes, each slot gets ImageView.ScaleType.CENTER_CROP once in initViews. The loader call itself stays exactly as it is: same id, URL, MD5 key, target view, default DisplayOptions and null listener. It just draws into a slot that already has its size. The binding loop is untouched apart from reading the shared array. Its comments stay true: binding still stops at the smaller of the list size and the slot count, and there is still no tag check, so every update still reloads and rebinds.

Some example values. Take a module 1080 pixels wide with no padding and no margins. Today, three items make all three slots visible, and their size is whatever the layout and the loaded bitmaps give. Afterwards each slot is 360 wide and 202 high, because 360 times 9 is 3240 and 3240 divided by 16 is 202 after rounding down. With two items, the third slot is GONE in both versions. Afterwards the two shown slots are 540 by 303. With one item the single slot becomes 1080 by 607. With five items, the count still caps at three: the slots are 360 by 202, the binding loop still covers only the first three items, and the last two are ignored as before.

A second case is a recycled view whose width is already known. Say v is 1000 wide with 20 pixels of padding on each side, and each slot has 8-pixel left and right margins. With three items, the usable width is 1000 minus 40 minus 48, which is 912. Each slot is then 304 wide and 171 high.

The header comment describes OnUpdateUI, so it has to mention the sizing step. The comment above the visibility logic has to describe the count-capped rule instead of the three-branch wording. ViewGroup and DisplayMetrics come from the Android framework the file already builds on, so the only import work is adding those two next to View.

A test should pin down several things. It should check visibility for counts 1, 2, 3 and 5. It should check that a zero count leaves visibility alone. It should check the slot sizes for a known width, both with a measured view and with an unmeasured one that falls back to the display width. It should check that padding and margins are taken out of the share. And it should check that every slot uses the centre-crop scale type after OnCreateView.

@@ -1,12 +1,15 @@
 /*
  * Fills up to three fixed image slots with the pictures of a component's first items and makes
  * each image a click target for its item's action. OnTransformat stores the items. Once the view
- * exists and the data is not empty, OnUpdateUI sets slot visibility from the item count. It then
- * loads each picture and attaches a ListButtonBusiness to each filled slot.
+ * exists and the data is not empty, OnUpdateUI shows one slot per item, up to three, and sizes the
+ * shown slots so they share the row width at a fixed landscape proportion. It then loads each
+ * picture, cropped to fill its slot, and attaches a ListButtonBusiness to each filled slot.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galvirix.qmzsmarket.R;
@@ -24,9 +27,15 @@
 public class VM_Game_Landscape_NoScroll extends
 		BaseViewWrapper<ItemInfo, Component>
 {
+	// Width to height proportion that every visible landscape slot keeps.
+	private static final int LANDSCAPE_RATIO_WIDTH = 16;
+	private static final int LANDSCAPE_RATIO_HEIGHT = 9;
+
 	private ImageView m_ImgLandscape1 = null;
 	private ImageView m_ImgLandscape2 = null;
 	private ImageView m_ImgLandscape3 = null;
+	// The three slots in display order, built once the views are found.
+	private ImageView[] m_Imgs = null;
 
 	@Override
 	public int getType()
@@ -53,28 +62,19 @@
 		{
 			return v;
 		}
-		// Counts of 1 and 2 hide the images past them; 3 or more show all three.
-		int nCount = currentdatas.size();
-		if (nCount == 1)
+		// One slot is shown per item, up to the three slots; the slots past the count are hidden.
+		int nVisible = Math.min(currentdatas.size(), m_Imgs.length);
+		if (nVisible == 0)
 		{
-			m_ImgLandscape1.setVisibility(View.VISIBLE);
-			m_ImgLandscape2.setVisibility(View.GONE);
-			m_ImgLandscape3.setVisibility(View.GONE);
+			return v;
 		}
-		else if (nCount == 2)
+		for (int i = 0; i < m_Imgs.length; i++)
 		{
-			m_ImgLandscape1.setVisibility(View.VISIBLE);
-			m_ImgLandscape2.setVisibility(View.VISIBLE);
-			m_ImgLandscape3.setVisibility(View.GONE);
+			m_Imgs[i].setVisibility(i < nVisible ? View.VISIBLE : View.GONE);
 		}
-		else if (nCount >= 3)
-		{
-			m_ImgLandscape1.setVisibility(View.VISIBLE);
-			m_ImgLandscape2.setVisibility(View.VISIBLE);
-			m_ImgLandscape3.setVisibility(View.VISIBLE);
-		}
-		ImageView[] imgs = new ImageView[] { m_ImgLandscape1, m_ImgLandscape2,
-				m_ImgLandscape3 };
+		// Sized before any picture is requested, so the slots keep their size while loading.
+		ReSizeImageView(v, nVisible);
+		ImageView[] imgs = m_Imgs;
 		// Binding stops at the smaller of the list size and the three slots; with five items, only
 		// the first three are shown and the rest are ignored.
 		for (int i = 0; i < currentdatas.size() && i < imgs.length; i++)
@@ -126,10 +126,64 @@
 		this.m_ImgLandscape1 = ((ImageView) findViewById(R.id.first_item));
 		this.m_ImgLandscape2 = ((ImageView) findViewById(R.id.second_item));
 		this.m_ImgLandscape3 = ((ImageView) findViewById(R.id.third_item));
+		this.m_Imgs = new ImageView[] { m_ImgLandscape1, m_ImgLandscape2,
+				m_ImgLandscape3 };
+		for (ImageView img : m_Imgs)
+		{
+			if (img != null)
+			{
+				// The picture fills its landscape box instead of following its own proportion.
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
 	}
 
-	private void ReSizeImageView()
+	/**
+	 * Gives every visible slot an equal share of the module width, less padding and margins, and
+	 * a height that keeps the landscape proportion. Slots past nVisible are left alone.
+	 */
+	private void ReSizeImageView(View v, int nVisible)
 	{
+		if (nVisible <= 0)
+		{
+			return;
+		}
+		int nTotalWidth = v.getWidth();
+		if (nTotalWidth <= 0)
+		{
+			// Not laid out yet: fall back to the screen width.
+			DisplayMetrics dm = PluginHelper.getContext().getResources()
+					.getDisplayMetrics();
+			nTotalWidth = dm.widthPixels;
+		}
+		int nAvailable = nTotalWidth - v.getPaddingLeft() - v.getPaddingRight();
+		for (int i = 0; i < nVisible; i++)
+		{
+			ViewGroup.LayoutParams lp = m_Imgs[i].getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				nAvailable -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		if (nAvailable <= 0)
+		{
+			return;
+		}
+		int nSlotWidth = nAvailable / nVisible;
+		int nSlotHeight = nSlotWidth * LANDSCAPE_RATIO_HEIGHT
+				/ LANDSCAPE_RATIO_WIDTH;
+		for (int i = 0; i < nVisible; i++)
+		{
+			ViewGroup.LayoutParams lp = m_Imgs[i].getLayoutParams();
+			if (lp == null)
+			{
+				continue;
+			}
+			lp.width = nSlotWidth;
+			lp.height = nSlotHeight;
+			m_Imgs[i].setLayoutParams(lp);
+		}
 	}
 
 }
